The promotion dialog assumes every promotion fills in all of its texts and has an icon. When the web service leaves the footer or header empty, the message shows stray blank lines. An empty title still leaves its text view in the layout. A missing icon leaves an empty image area. An empty button text gives a button with no label that users can still tap without knowing what it does. The dialog should show only the parts a promotion actually has, and buttons should never be unlabeled. This lets simple promotions look right without every field being filled in.

Today `show` fills the dialog without checking anything. It calls `setImageBitmap(icon)` on the image view even when `icon` is null. It sets `title` on the title view as it is. It builds the message as `header + "\n\n" + footer`. It copies `okButton` and `koButton` straight onto the two buttons. Whatever the promotion carries ends up in the dialog, including empty strings.

The cache path shows that empty values are normal. The constructor reading a `DataInputStream` only sets `icon` when the stored size is greater than zero. So an item without an icon comes back with `icon` left null, and `write` stores a size of 0 for it. The string fields come from `readUTF`, so they are never null after a cache read. They can still be empty strings, though. Items built with the no-argument constructor are probably filled in by the manager from the service response, and a field the service omits may stay null.

Two examples show what this means on screen. A promotion with header "Try our new app" and an empty footer gets the message "Try our new app\n\n", which is two dangling line breaks under the text. A promotion with an empty header and footer "Free this week" gets "\n\nFree this week", which pushes the text down. If the header were null, string concatenation would even print the word "null". Under the new code the first case gives "Try our new app", the second gives "Free this week", and a null header is simply left out.

For the buttons, an empty `okButton` gives an accept button with no label that still sends a positive answer and opens the store when tapped. That is the worst of these gaps, because the user cannot know what the button does. Giving every promotion a server-side label for both buttons is not something this class can guarantee, so the dialog needs its own fallback.

I considered hiding an empty button instead of labeling it. That does not work for the decline button. Without it, the only way out would be the back key, which dismisses the dialog without calling `respondToPromo` at all, so the service would never learn the answer. Changing what back does is a separate decision I don't want to fold in here. Falling back to the platform's own `android.R.string.ok` and `android.R.string.cancel` keeps both buttons and their listeners exactly as they are. It needs no new resources in the library's layout package, and the labels come already translated. When a promotion does supply texts, they still win.

For the title and the message, hiding is the right choice. An empty text view that stays visible probably still takes up its padding or margins in the layout, which leaves a gap. Setting it to `View.GONE` removes it from the layout. The image view gets the same treatment when `icon` is null rather than receiving a null bitmap. `View` is already imported and `GONE` is a plain platform constant, so no new import is needed.

I treat a value as missing when it is null or contains only whitespace. Whitespace-only text would display as nothing anyway, so treating it as present would bring back the same gap. I write this as a small private static helper using `trim().isEmpty()` instead of `TextUtils.isEmpty`. That keeps the message logic free of Android framework calls, so a plain JVM unit test can exercise it the same way the existing tests exercise `write` and the stream constructor. It also covers the whitespace case, which `TextUtils.isEmpty` would not.

The message joining goes into its own package-private method, `buildMessage`. When both parts are present it keeps the exact current output: header, a blank line, footer. So promotions that already fill everything in look the same as before. With only one part it returns that part alone, and with neither it returns an empty string. The caller then hides the message view through the same show-or-hide helper used for the title. Keeping this as a separate method also gives a test something concrete to pin.

Two more small helpers keep `show` readable. One sets a text or hides the view, the other sets a button label or its fallback resource id. `Button.setText(int)` is the standard resource overload, so the fallback needs no context lookup. The title and message views are fetched with the generic `findViewById`, as the button lookups already do, and passed straight to the helper typed as `TextView`.

The accept and decline click listeners stay untouched. So do the store intent, the `respondToPromo` calls and the dialog creation. The cache format stays as it is: nothing in the constructor, `write` or the field list changes, so existing cache files keep loading and the manager's calls to `new PromotionItem(stream)` and `item.write(stream)` behave as today. `toString` stays as is. The javadoc on `show` describes what the dialog displays, so I extend it to say that missing parts are left out and that empty button texts fall back to the system labels. Otherwise it would describe less than the method does.

Edge cases come down to the combinations of present and missing parts. A promotion with everything missing still shows a dialog with just the two fallback-labelled buttons. That is odd but harmless, and not showing such a promotion at all would be a decision for the manager, not this class. A header of "  " with footer "Hi" now yields "Hi", where today it would yield "  \n\nHi". A non-empty label with surrounding spaces is kept as it is, untrimmed, because only the emptiness check uses `trim`.

A test should call `buildMessage` on items built with the no-argument constructor and assert four results: "A\n\nB" for header "A" and footer "B", "A" when the footer is empty, "B" when the header is null, and "" when both are blank. The first case guards against changing the output for fully specified promotions. The visibility and fallback-label behaviour depend on inflated views, so they belong in an instrumented or Robolectric test if the project has one. The pure string logic is covered on the plain JVM.

@@ -88,23 +88,30 @@
 
     /**
      * Shows the promotion dialog. Both buttons send the answer to the promotion web service;
-     * accepting also opens the promoted app in the store.
+     * accepting also opens the promoted app in the store. Parts the promotion does not have
+     * (icon, title, header or footer) are left out of the dialog, and empty button texts fall
+     * back to the system's OK and Cancel labels.
      *
      * @param activity Current activity
      */
     void show(final FragmentActivity activity) {
         final View view = LayoutInflater.from(activity).inflate(PromotionLayout.layoutId, null);
 
-        ((ImageView) view.findViewById(R.id.promo_image)).setImageBitmap(icon);
-        ((TextView) view.findViewById(R.id.promo_title)).setText(title);
-        ((TextView) view.findViewById(R.id.promo_message)).setText(header + "\n\n" + footer);
+        final ImageView imageView = view.findViewById(R.id.promo_image);
+        if (icon == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageBitmap(icon);
+        }
+        showOrHide(view.findViewById(R.id.promo_title), title);
+        showOrHide(view.findViewById(R.id.promo_message), buildMessage());
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .create();
 
         final Button acceptButton = view.findViewById(R.id.promo_accept);
-        acceptButton.setText(okButton);
+        setLabel(acceptButton, okButton, android.R.string.ok);
         acceptButton.setOnClickListener(v -> {
             PromotionManager.getInstance().respondToPromo(this, true);
             dialog.dismiss();
@@ -115,7 +122,7 @@
         });
 
         final Button declineButton = view.findViewById(R.id.promo_decline);
-        declineButton.setText(koButton);
+        setLabel(declineButton, koButton, android.R.string.cancel);
         declineButton.setOnClickListener(v -> {
             PromotionManager.getInstance().respondToPromo(this, false);
             dialog.dismiss();
@@ -124,6 +131,57 @@
         dialog.show();
     }
 
+    /**
+     * Joins the header and the footer with a blank line between them, leaving out whichever is
+     * missing so the dialog shows no stray blank lines.
+     *
+     * @return Dialog message, empty when both the header and the footer are missing
+     */
+    String buildMessage() {
+        final boolean hasHeader = !isBlank(header);
+        final boolean hasFooter = !isBlank(footer);
+        if (hasHeader && hasFooter) {
+            return header + "\n\n" + footer;
+        }
+        if (hasHeader) {
+            return header;
+        }
+        return hasFooter ? footer : "";
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     *
+     * @param textView View to fill
+     * @param text     Text to show
+     */
+    private static void showOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the button label, or the fallback label when there is none.
+     *
+     * @param button     Button to label
+     * @param label      Label from the promotion
+     * @param fallbackId Resource id of the label to use instead
+     */
+    private static void setLabel(Button button, String label, int fallbackId) {
+        if (isBlank(label)) {
+            button.setText(fallbackId);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "PromotionItem{id=" + id + ", appId=" + appId + ", title=" + title + "}";
